Once the first page in a bridge web view has finished loading, every later javascript: call runs at once, even after the view has been sent to another page. A screen that loads a second page and then queues its setup script has that script run while the new page is still loading. The script may hit the old document or be lost when the new one replaces it. Scripts passed through loadUrl should always wait until the page most recently loaded through loadUrl has finished, not just the first one.

Today the view keeps one boolean, pageFinished, and a list of startupScripts. In loadUrl, a url that starts with "javascript:" goes into the list while pageFinished is false. Any other non-null url goes straight to the inner XWebView. executeMessage is called by MyBridgeWebViewClient, probably from its page-finished callback. It sets pageFinished to true, runs the queued scripts and clears the list. Nothing ever sets pageFinished back to false, so the queue only protects the first page the view shows.

The cause is plain. pageFinished describes "some page has finished at some point" rather than "the page we last asked for has finished". Take the sequence loadUrl("https://a/"), the page finishes, then loadUrl("https://b/") and right away loadUrl("javascript:init()"). Under the present lines, init() goes straight to webView.loadUrl while b is still loading. It runs against a's document or against a blank, half-started navigation, and whatever it set up is gone once b's document is in place. Under the new lines, the load of b sets pageFinished to false. init() then lands in startupScripts, and executeMessage runs it when b finishes.

The fix belongs in loadUrl, the one place where this class learns that a new page is coming. When the url is not a javascript: url, I clear pageFinished before handing the url to the inner view. The javascript: branch keeps its meaning: queue while the current page is not finished, run at once otherwise. I restructure it as an early-return branch so the reset reads as the start of a page load, not as a side condition tucked into the same if. A javascript: url never resets the flag, because it runs inside the current page rather than replacing it.

I considered resetting the flag from a page-started callback instead. That would also cover navigations the page makes by itself, such as link clicks, and reloads that callers start directly on getWebView(). But that callback lives in MyBridgeWebViewClient, and the task is limited to this class. Resetting in loadUrl covers every load that goes through the bridge's own API. Those are the loads after which callers queue scripts through that same API, so the comments should say the guarantee is tied to loadUrl and not promise more.

I also considered dropping the pending scripts whenever a new page is loaded. That looks tidy, but it breaks an order callers may well use: queuing a javascript: call first and loading the page url afterwards. Today such a script waits and runs when that page finishes. Clearing the list on the page load would silently lose it. So pending scripts stay queued across a page load and run when the next finish arrives, which is what happens for the very first page today.

Some edge cases. A null url still returns early and touches neither the flag nor the queue, so page screens that close without a url behave as before. A javascript: url after the current page has finished still runs immediately, exactly as now. executeMessage can probably be called more than once for a single load, for example around redirects. That stays harmless, because the second call finds an empty list and sets a flag that is already true. One case remains: a finish event arriving late for a page that was replaced mid-load could release queued scripts a little early. This class cannot tell finish events apart, since executeMessage gets no url, so I leave that as it is and do not claim otherwise.

Beyond loadUrl, the comments have to follow. The class javadoc says scripts wait for "the page", which is only true for the first one today. After the fix it should say they wait for the page most recently loaded and that each new load makes later scripts wait again. The pageFinished field gets a comment stating what it now means. executeMessage gets a short comment saying it releases the scripts queued for the page that just finished. No signatures change, so the activities that call getWebView() and WXCActivity's loadUrl(url) compile and behave as before for first loads.

A test should pin down the sequence above with a fake or instrumented web view. After a finish, a page load followed by a javascript: call must not run the script until executeMessage is called again, and it must run exactly once after that. It should also check that a javascript: call after a finish, with no page load in between, still runs at once. A script queued before the page url must still run on that page's finish. A null url must leave both the flag and the queue untouched.

Altogether the change stays inside the class's own job of ordering scripts against page loads: one reset in loadUrl, a clearer split of its two branches, and comments that describe the per-page behaviour truthfully.

@@ -12,7 +12,8 @@
 
 /**
  * A frame holding one XWebView with JavaScript on. Pages talk to the app through the objects the
- * screens add with addJavascriptInterface; scripts loaded before the page has finished wait for it.
+ * screens add with addJavascriptInterface; scripts loaded before the page most recently loaded through
+ * loadUrl has finished wait for it, and every new page load makes later scripts wait for that page.
  */
 public class BridgeWebView extends FrameLayout implements BridgeWebViewInterface {
 
@@ -21,7 +22,15 @@
      */
     XWebView.XWebViewClient webViewClient;
     private XWebView webView;
+    /**
+     * True once the page last loaded through loadUrl has finished. Loading another page sets it back
+     * to false, so scripts wait for the new page instead of running against the one being replaced.
+     */
     private boolean pageFinished;
+    /**
+     * javascript: urls waiting for the current page to finish; kept across a page load so a script
+     * queued before its page url still runs on that page.
+     */
     private List<String> startupScripts = new ArrayList<>();
 
     public BridgeWebView(Context context) {
@@ -49,11 +58,17 @@
             // a page screen that closes for want of a url still creates its web view
             return;
         }
-        if (url.startsWith("javascript:") && !pageFinished) {
-            startupScripts.add(url);
-        } else {
-            webView.loadUrl(url);
+        if (url.startsWith("javascript:")) {
+            if (pageFinished) {
+                webView.loadUrl(url);
+            } else {
+                startupScripts.add(url);
+            }
+            return;
         }
+        // a new page: scripts from now on belong to it and must wait until it has finished
+        pageFinished = false;
+        webView.loadUrl(url);
     }
 
     @Override
@@ -69,6 +84,7 @@
 
     @Override
     public void executeMessage() {
+        // the current page has finished: release the scripts queued for it
         pageFinished = true;
         for (String script : startupScripts) {
             webView.loadUrl(script);
